The location-service tests do not clean up everything they start, so one failure can break the tests that run after it. The heartbeat test joins the default EventBus before its try block. If the service fails to start, the test is never removed from the bus. The frozen-account test never closes the main screen or the dialog it opens. It also leaves DialogUtil.currentDialog pointing at a dialog that is still showing. That stale dialog can satisfy a later test's dialog wait without that test doing anything. Each test should leave no subscriber, screen or dialog behind, even when it fails part-way.

These two tests drive MyLocationService under Robolectric. Both are written to tidy up in a finally block, and the header comment says so: the fed location is cleared and the service destroyed, so a failed assertion does not carry into the next test. The finally blocks do those two things. Several other pieces of state are set up outside the try and never cleaned up, so the promise in the header is only partly kept.

In the heartbeat test, EventBus.getDefault().register(this) runs before the try, and so does Robolectric.buildService(MyLocationService.class).create(). The default EventBus is a process-wide singleton. If create() throws, for example because onCreate fails or the gateway setup in the service breaks, the finally never runs. The test instance then stays subscribed to RouteEntity for the rest of the run. Every later RouteEntity post in the same JVM reaches a dead test object's onRoute and grows a list nobody reads. A later test that also registers for RouteEntity shares its events with that stale subscriber. That is harmless until some code path depends on subscriber order or on exceptions thrown from a handler.

The frozen-account test has the bigger gap. It builds MainActivity with setup(), which takes the activity all the way to resumed and visible, and never destroys it. The dialog the heartbeat opens is left showing. DialogUtil.currentDialog, a static, is left pointing at it. The test's own wait is idleUntil(() -> DialogUtil.currentDialog != null && DialogUtil.currentDialog.isShowing()). Any later test that waits on the same condition would pass at once against this leftover dialog, without its own code ever showing anything. That is exactly the false pass the test guards against for itself when it nulls currentDialog after the two-second idle. The same hole opens if anything between setup() and the try throws: the idle, the reset, the frozen flag or the service creation. The activity is then built but nothing tears it down.

The fix is to move everything a test starts into its try block, and to make each finally undo exactly what was started. In the heartbeat test, the service variable is declared as null before the try. Registration and service creation both happen inside the try. The finally destroys the service only if it exists, and unregisters only if EventBus.getDefault().isRegistered(this) says the test is still subscribed. I use isRegistered instead of an unconditional unregister because EventBus complains about unregistering an object that was never registered. The check keeps the finally quiet when register itself is what failed.

In the frozen-account test, I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on the spot. Without the controller the test has no way to drive the activity back down its lifecycle. That needs an import of org.robolectric.android.controller.ActivityController, next to the existing ServiceController import. Robolectric is already the library in use, so nothing new enters the build. Both the screen and the service start as null before the try. The whole body goes inside it: the setup, the two-second idle, the currentDialog reset, the frozen flag and the service creation.

The finally then closes things in reverse order of their parts. It destroys the service if it exists and clears the fed location as before. If currentDialog is set, it dismisses the dialog and nulls the static. Last, it takes the screen through pause().stop().destroy() if the screen was built. I dismiss the dialog before destroying its owner so the window goes away cleanly and does not leak past the activity. I take the activity through pause and stop rather than calling destroy directly from resumed, because that is the lifecycle a real activity follows. MainActivity's own onPause and onStop work probably expects to run before onDestroy.

I considered resetting currentDialog at the start of every test in AppTest instead. That belongs to the shared base class, and it would not close the leaked activity or dialog window. It also would not help any test that does not extend AppTest. Fixing the test that leaks is the honest place to do it. A setUp/tearDown pair with fields was another option. But each test starts different things and the second test already reaches them as locals, so per-test finally blocks match how the file is written today.

Nothing the tests check becomes weaker. The heartbeat test still waits for the first RouteEntity. It asserts status 100, userType 1, a distance within 0.01 of the server's stored distance and within 3 of 15, and the trip's latitude of 39.9834 within 1e-6. The frozen test still asserts the dialog's owner is main, the text starts with the frozen-account message, and userId reads back as 0. Only where the setup lines sit changes. In the frozen test, main becomes a local inside the try, read from screen.get(), and is still compared with getOwnerActivity().

Take a run where create() throws in the heartbeat test. Today the exception leaves the method with the test still on the default EventBus, and the next test inherits a live RouteEntity subscriber. With the change, service stays null. The finally skips destroy(), sees isRegistered is true and unregisters, then clears the location. The bus ends the test as it began.

Take the frozen test passing normally. Today it ends with currentDialog non-null and isShowing() true, and MainActivity still resumed. A later test that builds its own screen and calls idleUntil on the dialog condition would return at once and pass against the wrong dialog. With the change, the finally dismisses that dialog, sets currentDialog to null and destroys the activity. The later test's wait then only ends when its own code shows a dialog. If instead the assertion on the owner activity fails, the same cleanup still runs, because everything lives inside the try.

One edge case: dismissing the dialog may trigger a dismiss listener in DialogUtil that clears currentDialog itself. Setting it to null again afterwards is harmless. The null check before dismiss covers a run where the heartbeat never produced a dialog and the wait failed. The header comment has to change too. It currently claims only that both tests clear the location and destroy the service. It should now say that the first test leaves the EventBus and the second dismisses the dialog, clears currentDialog and destroys the main screen, even when the service fails to start.

@@ -2,8 +2,11 @@
  * Runs MyLocationService under Robolectric and feeds it fixes through LocationClient.setLocation.
  * The first test checks that a fix becomes a trip heartbeat whose answer is posted on EventBus.
  * The second checks that a heartbeat refused for a frozen account shows a dialog. Both tests set
- * appClientIntervalSecond to 1 before they create the service. Both clear the fed location and
- * destroy the service in finally, so a failed assertion does not carry them into the next test.
+ * appClientIntervalSecond to 1 before they create the service. Everything a test starts is undone
+ * in its finally block, so a failed assertion, or a service that fails to start, does not carry
+ * into the next test: the fed location is cleared, the service is destroyed if it was created,
+ * the first test leaves the default EventBus, and the second dismisses the dialog, clears
+ * DialogUtil.currentDialog and destroys the main screen.
  */
 package com.ellalor.company.main.service;
 
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
@@ -60,9 +64,12 @@
                 .fluentPut("routeStatus", 100).fluentPut("distance", 0.0).fluentPut("lat", 39.9087).put("lng", 116.4605);
         server.routes.add(trip);
         SpUtil.putAppValue("appClientIntervalSecond", 1); // the gateway's heartbeat interval, as the splash stores it
-        EventBus.getDefault().register(this);
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create();
+        ServiceController<MyLocationService> service = null;
         try {
+            // Registering inside the try lets the finally leave EventBus even when the service
+            // fails to start.
+            EventBus.getDefault().register(this);
+            service = Robolectric.buildService(MyLocationService.class).create();
             // The fix is at a different point from the trip's start, so the heartbeat has a
             // distance to add. The wait ends at the first RouteEntity the service posts.
             LocationClient.setLocation(new BDLocation(61, 39.9834, 116.3162, 90f, "北京市", "北京市"));
@@ -78,8 +85,12 @@
             // it.
             assertEquals(39.9834, trip.getDoubleValue("lat"), 1e-6);
         } finally {
-            service.destroy();
-            EventBus.getDefault().unregister(this);
+            if (service != null) {
+                service.destroy();
+            }
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
             LocationClient.setLocation(null);
         }
     }
@@ -89,16 +100,19 @@
     public void j1_frozenAccountHeartbeatShowsTheDialogOnTheMainScreen() {
         JSONObject user = signIn("13800000072", u -> { });
         SpUtil.putAppValue("appClientIntervalSecond", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two seconds of main-looper time let MainActivity's start-up work finish. currentDialog
-        // is cleared afterwards, so a dialog seen later can only come from the heartbeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DialogUtil.currentDialog = null;
-        // The account is frozen only after sign-in, so the first refused request is the service's
-        // heartbeat.
-        user.put("frozen", true);
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create();
+        ActivityController<MainActivity> screen = null;
+        ServiceController<MyLocationService> service = null;
         try {
+            screen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = screen.get();
+            // Two seconds of main-looper time let MainActivity's start-up work finish. currentDialog
+            // is cleared afterwards, so a dialog seen later can only come from the heartbeat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            DialogUtil.currentDialog = null;
+            // The account is frozen only after sign-in, so the first refused request is the service's
+            // heartbeat.
+            user.put("frozen", true);
+            service = Robolectric.buildService(MyLocationService.class).create();
             LocationClient.setLocation(new BDLocation(161, 39.9087, 116.4605, 0f, "北京市", "北京市"));
             idleUntil(() -> DialogUtil.currentDialog != null && DialogUtil.currentDialog.isShowing());
             // The dialog must belong to the main screen, not to the service.
@@ -108,8 +122,19 @@
             // The refusal also clears the stored userId, which then reads back as the 0 default.
             assertEquals(0L, (long) SpUtil.getUserValue("userId", 0L));
         } finally {
-            service.destroy();
+            if (service != null) {
+                service.destroy();
+            }
             LocationClient.setLocation(null);
+            // The dialog and the main screen outlive the test unless they are closed here; a
+            // currentDialog left showing would satisfy the dialog wait of a later test on its own.
+            if (DialogUtil.currentDialog != null) {
+                DialogUtil.currentDialog.dismiss();
+                DialogUtil.currentDialog = null;
+            }
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
         }
     }
 }
